Once a task is handed to the pool, the caller loses track of it. It cannot wait for the task to end, cannot learn whether the body threw, and cannot tell whether a shutdown cancelled it. Queued tasks that a shutdown drops simply vanish: they are never run and never told, so anything they hold leaks.

A caller should be able to wait on a task with a timeout and then see how it ended. A dropped task should get a notice so it can release what it holds. The named-runnable form should return its task so that it too can be waited on.

The pool wraps every b_2 in an anonymous Runnable before handing it to the executor. The wrapper only calls runTask, and runTask catches and logs whatever the body throws. The b_2 carries nothing but a name and a runnable, so after a(b_2) returns, nothing about the task's fate reaches anyone. A failure goes to the log only. A cancel during shutdown goes to c() only, and nothing records that it happened.

The worst gap is in the shutdown. When the first wait runs out, a(long, long) calls current.shutdownNow() and throws away its result. The comment right above that call already says the dropped tasks are never run and never cancelled. The InterruptedException branch does the same. Take a fixed pool of 1 thread with task A running long and task B queued behind it, shut down with 1000 and 3000. Today A gets c() and an interrupt. B is returned by shutdownNow and then forgotten. If B owns a connection that its body would have closed, that connection stays open. Any caller who waits for B to signal that it finished waits forever.

I want the task itself to carry its state, because the task is the one object the caller already holds. One option is to have a(b_2) return the executor's Future. The pool uses execute, not submit, so there is no Future, and a Future would not say "dropped" anyway. Another option is a map in the pool from task to outcome. That map would need cleanup and would outlive the task. Putting the state in b_2 keeps each task's outcome with the task, and its lifetime is the task's own.

The state is a count of pending hand-ins, not a single enum. Today nothing stops the same b_2 from being handed in twice, and that must keep working. A count makes it natural: each hand-in adds one, and each run's end or each drop removes one. The new await waits until the count reaches 0. Alongside the count I keep three facts about the latest hand-in: whether it was dropped, whether the shutdown cancelled it, and what its body threw. handIn clears them. With overlapping hand-ins they describe a mix, and I say so only loosely, because the common case is one hand-in at a time.

The state has its own lock, stateLock, inside b_2. That matches the file's habit of giving each piece of shared state its own monitor: the pool's lock for executor, and running's lock for the running set. A task can then be awaited without touching either pool lock, so a slow waiter never blocks setup, shutdown or other tasks. end calls notifyAll so that every waiter rechecks.

The hand-in is counted in a(b_2) before execute, not after. A free thread can take the task and finish it before execute returns, and counting afterwards would let end run first. The guard in end would hold the count at 0, and the late increment would then leave it at 1 for ever. If execute throws RejectedExecutionException, the count goes back through end(false, null) and the exception is rethrown unchanged. Callers see the same exception as today, and nobody waits on a hand-in that never happened. A task rejected because the pool was never set up still fails before handIn, so its state is not touched.

In runTask the catch now keeps the Throwable, and the finally calls task.end(false, failure) as its last step. That comes after the thread's name is restored and after the task leaves running. So a caller woken from await finds the task truly out of the pool's bookkeeping. A failing body is still logged exactly as before.

The wrapper becomes a small inner class, TaskRunner, that holds the task in a field. The reason is that shutdownNow hands back the queued wrappers, and the pool needs to get from a wrapper back to its b_2. An anonymous class would not allow that. A private dropTasks walks the returned list. For every TaskRunner it calls the new onDropped hook, guarding it the same way the cancel loop guards c() and logging through e_2.d with the same argument shape. In a finally it then calls end(true, null), so a throwing hook still releases any waiters. Both places that call shutdownNow go through dropTasks. In the interrupted branch, if shutdownNow already ran in the try block, the second call returns an empty list, so nothing is dropped twice.

onDropped is a new protected method that does nothing by default, just as c() does. It runs on the thread doing the shutdown, and its documentation says so. Existing subclasses override only a() and perhaps c(), and those keep their meaning. In the cancel loop the pool now marks the task cancelled just before calling c(). The mark cannot throw, so the existing guard around c() stays as it is. I do not set the mark inside c() itself, because subclasses override c() without calling super.

a(String, Runnable) now returns the b_2 it builds. Callers that ignored a void result still compile and still ignore it. Those that want to wait now get a handle without having to subclass b_2. The javadocs for the shutdown, for a(b_2), for the b_2 class and the header comment at the top all change to describe drops, the pending count and await. The comment at the shutdownNow call used to end at "never run and never cancelled", and I extend it to say the dropped tasks are now told and released.

await takes a timeout in milliseconds, where 0 or less means "just check". It measures elapsed time from its own start. Each wait is the limit minus the time already passed, and it returns false as soon as that left value is 0 or less. So left is always positive when wait is called, and wait(0), which would mean wait forever, can never happen by accident. Measuring elapsed time instead of computing a deadline also avoids overflow when a caller passes Long.MAX_VALUE. A task that was never handed in has 0 pending, so await on it returns true at once, and the javadoc says so.

Now the A and B example under the new code. The first wait of 1000 ms runs out. A is marked cancelled and gets c(). shutdownNow returns B's wrapper, so B.onDropped() runs and B's pending drops from 1 to 0. A caller blocked in B.await(5000) wakes with true, and B.isDropped() is true. A's thread is interrupted. When A's body returns or throws, its end makes A.await true, with isCancelled() true and getFailure() holding whatever the interrupt made A throw. A second example is an on-demand pool with every thread busy. The third a(b_2) throws as today, and the task's pending count goes back to 0, so await(0) on it returns true.

A test should pin down these cases. A task's await must time out while it runs, then return true after it ends. A body that throws must show up in getFailure. On a 1-thread pool, a queued task must get onDropped exactly once and isDropped, and its waiters must be released even when onDropped throws. A task still running at the cancel step must report isCancelled. A rejected hand-in must leave nothing pending. A task handed in twice must count 2 until both runs end.

@@ -3,8 +3,11 @@
  * after a shutdown. a(int ...) builds a ThreadPoolExecutor whose daemon threads take their names
  * from the pool's name. a(b_2) wraps each task so that runTask records it in running, renames the
  * thread for the run and logs failures. a(long, long) first lets the tasks finish, then cancels
- * those still in running and interrupts their threads, all bounded by stopMillis. executor is read
- * and replaced under the pool's lock, and running under its own lock.
+ * those still in running and interrupts their threads, all bounded by stopMillis; queued tasks that
+ * the shutdown drops are told through b_2.onDropped(). Each b_2 counts its hand-ins that have not
+ * ended, so a caller can wait for it with await(long) and then read how it ended. executor is read
+ * and replaced under the pool's lock, running under its own lock, and a task's state under the
+ * task's lock.
  */
 package com.amazon.whisperlink.util;
 
@@ -100,16 +103,22 @@
 
     /**
      * Runs the runnable as a task of the given name.
-     */
-    public void a(String name, Runnable runnable) {
+     *
+     * @return the task, so that the caller can wait for it and read how it ended.
+     */
+    public b_2 a(String name, Runnable runnable) {
         // b_2 is abstract, so an empty anonymous subclass is made, and its a() runs the runnable.
         // The parameter name here is the task's name, not the pool's.
-        a(new b_2(name, runnable) {
-        });
-    }
-
-    /**
-     * Hands the task to the pool.
+        b_2 task = new b_2(name, runnable) {
+        };
+        a(task);
+        return task;
+    }
+
+    /**
+     * Hands the task to the pool. The task counts the hand-in as pending until its body ends or a
+     * shutdown drops it, and its outcome of earlier hand-ins is cleared; a hand-in that is
+     * rejected is not counted.
      *
      * @throws RejectedExecutionException when the pool is not set up, is shut down, or (on demand)
      *                                    has all its threads busy.
@@ -125,20 +134,23 @@
         if (current == null) {
             throw new RejectedExecutionException("Pool " + name + " is not set up");
         }
-        current.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The executor holds only this wrapper and never the b_2 itself, so running is the
-                // only place the tasks can be found for cancelling.
-                runTask(task);
-            }
-        });
+        // Counted before execute, because a free thread may run and end the task before execute
+        // returns.
+        task.handIn();
+        try {
+            current.execute(new TaskRunner(task));
+        } catch (RejectedExecutionException e) {
+            // The hand-in did not happen, so the count goes back and any waiter is woken.
+            task.end(false, null);
+            throw e;
+        }
     }
 
     /**
      * Shuts the pool down: no task is taken any more, and those handed in may finish. Tasks still
-     * running after interruptMillis are cancelled (b_2.c()) and their threads interrupted, and
-     * queued ones are dropped; the call returns when all have ended, or at stopMillis.
+     * running after interruptMillis are marked cancelled and cancelled (b_2.c()) and their threads
+     * interrupted, and queued ones are dropped and told so (b_2.onDropped()); the call returns when
+     * all have ended, or at stopMillis.
      */
     public void a(long interruptMillis, long stopMillis) {
         ThreadPoolExecutor current;
@@ -165,6 +177,8 @@
             for (b_2 task : tasks) {
                 // Each cancel is guarded, so one failing task does not stop the others from being
                 // cancelled.
+                // Marked here rather than in c(), since subclasses override c() without super.
+                task.markCancelled();
                 try {
                     task.c();
                 } catch (Exception e) {
@@ -172,8 +186,9 @@
                 }
             }
             // Interrupts the worker threads and drops the tasks still in the queue; the dropped
-            // tasks are never run and never cancelled.
-            current.shutdownNow();
+            // tasks are never run and never cancelled, but each is told it was dropped and stops
+            // counting as pending, so nobody waits on it for ever.
+            dropTasks(current.shutdownNow());
             // stopMillis counts from the start of the shutdown, first wait included. With 1000 and
             // 3000 and a full first wait, about 2000 ms are left; when stopMillis is below
             // interruptMillis, nothing is left and the wait ends at once.
@@ -182,9 +197,10 @@
                 e_2.d(TAG, "Pool " + name + " did not stop within " + stopMillis + "ms");
             }
         } catch (InterruptedException e) {
-            // An interrupted caller stops waiting: the tasks are interrupted, and the interrupt
-            // flag is set again so the caller's code can see it.
-            current.shutdownNow();
+            // An interrupted caller stops waiting: the tasks are interrupted, queued ones are
+            // dropped and told so, and the interrupt flag is set again so the caller's code can
+            // see it. If shutdownNow ran already, the queue is empty and nothing is dropped twice.
+            dropTasks(current.shutdownNow());
             Thread.currentThread().interrupt();
         }
     }
@@ -202,20 +218,67 @@
             // pool worker and task fetch, the thread is named worker_fetch while the task runs.
             thread.setName(name + "_" + task.name);
         }
+        Throwable failure = null;
         try {
             task.a();
         } catch (Throwable t) {
+            failure = t;
             e_2.b(TAG, "Task " + task.name + " of " + name + " failed", t);
         } finally {
             thread.setName(oldName);
             synchronized (running) {
                 running.remove(task);
             }
-        }
-    }
-
-    /**
-     * A task of the pool. Its body is a(); c() cancels it while it runs.
+            // Last, so that a caller woken from await finds the task out of running and the
+            // thread's name back.
+            task.end(false, failure);
+        }
+    }
+
+    /**
+     * Tells each task in the list returned by shutdownNow that it was dropped, and ends its
+     * hand-in.
+     */
+    private void dropTasks(List<Runnable> queued) {
+        for (Runnable runnable : queued) {
+            if (!(runnable instanceof TaskRunner)) {
+                continue;
+            }
+            b_2 task = ((TaskRunner) runnable).task;
+            // Guarded like the cancel step, and the hand-in ends even when the hook fails, so a
+            // waiter is always released.
+            try {
+                task.onDropped();
+            } catch (Exception e) {
+                e_2.d(TAG, "Failed to drop task " + task.name + " of " + name, e);
+            } finally {
+                task.end(true, null);
+            }
+        }
+    }
+
+    /**
+     * What the executor holds for a task. The executor never sees the b_2 itself, so running is
+     * the only place running tasks can be found for cancelling, and this field is how the queued
+     * ones that shutdownNow returns lead back to their tasks.
+     */
+    private final class TaskRunner implements Runnable {
+        private final b_2 task;
+
+        TaskRunner(b_2 task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            runTask(task);
+        }
+    }
+
+    /**
+     * A task of the pool. Its body is a(); c() cancels it while it runs, and onDropped() is called
+     * instead of the body when a shutdown drops it from the queue. await(long) waits until every
+     * hand-in has ended; isDropped(), isCancelled() and getFailure() then tell how.
      */
     public abstract static class b_2 {
         /**
@@ -224,6 +287,18 @@
          */
         private final String name;
         private final Runnable runnable;
+        /**
+         * Guards the fields below, and is what await waits on.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * Hand-ins of this task that have neither ended nor been dropped. A task handed in twice
+         * before it ran counts 2.
+         */
+        private int pending;
+        private boolean wasDropped;
+        private boolean wasCancelled;
+        private Throwable failure;
 
         public b_2() {
             this(null, null);
@@ -254,5 +329,104 @@
          */
         public void c() {
         }
+
+        /**
+         * Called instead of the body when a shutdown drops the task from the queue, for example to
+         * release what the task holds. It does nothing here; it runs on the thread that shuts the
+         * pool down.
+         */
+        protected void onDropped() {
+        }
+
+        /**
+         * Waits until every hand-in of this task has ended or been dropped.
+         *
+         * @param millis the longest wait; 0 or less only checks.
+         * @return true when nothing is pending, which is so at once for a task never handed in;
+         *         false when the wait ran out first.
+         * @throws InterruptedException when the waiting thread is interrupted.
+         */
+        public boolean await(long millis) throws InterruptedException {
+            long limit = Math.max(millis, 0L);
+            long start = System.currentTimeMillis();
+            synchronized (stateLock) {
+                while (pending > 0) {
+                    // Counted from the start, so an early wake shortens the next wait. left is
+                    // above 0 when wait is called, so it never means waiting for ever.
+                    long left = limit - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(left);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Whether no hand-in of this task is pending.
+         */
+        public boolean isDone() {
+            synchronized (stateLock) {
+                return pending == 0;
+            }
+        }
+
+        /**
+         * Whether a shutdown dropped this task from the queue since its latest hand-in.
+         */
+        public boolean isDropped() {
+            synchronized (stateLock) {
+                return wasDropped;
+            }
+        }
+
+        /**
+         * Whether a shutdown cancelled this task while it ran since its latest hand-in.
+         */
+        public boolean isCancelled() {
+            synchronized (stateLock) {
+                return wasCancelled;
+            }
+        }
+
+        /**
+         * What the body threw since the latest hand-in, or null.
+         */
+        public Throwable getFailure() {
+            synchronized (stateLock) {
+                return failure;
+            }
+        }
+
+        private void handIn() {
+            synchronized (stateLock) {
+                pending++;
+                wasDropped = false;
+                wasCancelled = false;
+                failure = null;
+            }
+        }
+
+        private void markCancelled() {
+            synchronized (stateLock) {
+                wasCancelled = true;
+            }
+        }
+
+        private void end(boolean dropped, Throwable thrown) {
+            synchronized (stateLock) {
+                if (pending > 0) {
+                    pending--;
+                }
+                if (dropped) {
+                    wasDropped = true;
+                }
+                if (thrown != null) {
+                    failure = thrown;
+                }
+                stateLock.notifyAll();
+            }
+        }
     }
 }
